When a rewarded ad is loaded more than once, destroying it silences only the most recent SDK ad, so earlier ones can still send loaded, closed or rewarded events afterwards. After destroy, no ad from any earlier load should deliver events, while repeated loads before destroy behave as today.

Each load builds a separate LevelPlayRewardedAd, and rewardedAd is overwritten with the new one once loadAd has returned. destroy clears the listener only through rewardedAd, so it reaches one SDK ad at most. Any ad from an earlier load still has this object as its listener and nothing here remembers it. The same gap exists when loadAd throws: the new ad has its listener but never becomes rewardedAd.

The obvious shortcut is to clear the old ad's listener as soon as a new load replaces it. I reject that because a caller may load the next ad while the previous one is on screen, and the close and reward callbacks of the visible ad would then be lost. Detaching belongs in destroy, so I want destroy to know every ad whose load was started. A plain list would hold each old ad until destroy, and the program keeps these objects in a map keyed by string, so they are probably long-lived and reloaded often. A WeakHashMap keyed by the ad avoids that growth: an ad that nothing else references can be collected, and one the SDK still holds stays reachable for detaching. This assumes that the SDK reaches the listener through the ad object, which is probably so but should be checked against the SDK version in use.

Take two loads giving ads A and B, then destroy. Today B's listener becomes null and A's stays set, so a late callback from A is still forwarded. With the tracking, both are in the map and both listeners become null. With a single load the outcome is the same as now: that one ad is detached. With no load at all, the loop has nothing to visit and destroy still unregisters impression data.

The ad has to be recorded before loadAd runs, so that a throwing loadAd is covered as well. Clearing the map after detaching lets a later load start from an empty record. A test should load twice, destroy, and check that both listeners are null, then repeat with a loadAd that throws. It should also check that a second load leaves the first ad's listener attached until destroy.

@@ -28,6 +28,8 @@
 import guru.ads.fusion.engine.AdType
 import guru.ads.fusion.utils.catching
 
+import java.util.WeakHashMap
+
 internal class GuruIronSourceRewardedAd(
     private val context: Context,
     private val adConfig: AdConfig,
@@ -37,14 +39,22 @@
     private var rewardedAd: LevelPlayRewardedAd? = null
     private var isAdLoaded: Boolean = false
 
-    /**
-     * Clearing the listener stops later SDK callbacks from reaching this object, but rewardedAd
-     * keeps its reference. The method returns true unconditionally.
+    // Every SDK ad that may still call back into this object, including ads replaced by a later
+    // load. The keys are weak, so repeated loads do not keep finished ads in memory.
+    private val attachedAds = WeakHashMap<LevelPlayRewardedAd, Unit>()
+
+    /**
+     * Clearing the listener on every ad loaded so far, not just the latest, stops later SDK
+     * callbacks from reaching this object, but rewardedAd keeps its reference. The method returns
+     * true unconditionally.
      */
     override fun destroy(): Boolean {
         isAdLoaded = false
 
-        rewardedAd?.listener = null
+        for (ad in attachedAds.keys) {
+            ad.listener = null
+        }
+        attachedAds.clear()
         impressionDataListenerRegistrar.unregisterImpressionDataListener(this)
 
         return true
@@ -72,6 +82,8 @@
                 listener = this@GuruIronSourceRewardedAd,
             )
 
+            // Recorded before loadAd runs, so destroy can detach this ad even if loadAd throws.
+            attachedAds[ironSourceRewardedAd] = Unit
             ironSourceRewardedAd.loadAd()
 
             rewardedAd = ironSourceRewardedAd
